In the consultant list, every row always shows a title line and a brief line, even when the consultant has no title or brief. Such rows end up with blank gaps where the text would be. Text that is only spaces counts as empty here too. Rows with missing details should close up around the lines they do have, so the list looks tidy and consistent. Because rows are recycled while scrolling, a row that was collapsed for one consultant must show its title or brief again when it is reused for a consultant who has one.

Today `setData` fills each text field unconditionally. It calls `mTvConsultantTitle.setText(data.getTitle())` and `mTvConsultantBrief.setText(data.getBrief())`, and neither view's visibility is ever touched. When a consultant has no title, the title view is still laid out. With wrap_content it still takes a line's height, so the row shows a blank strip between the name and whatever comes next. A null value gives the same result, since `setText(null)` just shows nothing. A brief of a few spaces is worse: it looks empty but counts as content.

The root cause is that the holder treats title and brief as always present, while the data clearly allows them to be missing. The fix belongs here. This holder is what the adapter creates for every list row (`ConsultantAdapter2` just returns `new ConsultantViewHolder(parent)`), so one change covers the whole list.

The obvious shortcut is to wrap each `setText` in an `if` that hides the view when the value is empty. That breaks under recycling, which the file's own comments already call out for the avatar. A holder first bound to a consultant without a title would set the title view to GONE. Later it might be bound to a consultant who has a title. If nothing sets it back to VISIBLE, that title stays hidden. So visibility has to be set on every bind, in both directions. Doing that inline twice would repeat the same two-way logic, so I'll put it in one private static helper, `bindOptionalText`, that takes the view and the text. It is static because it needs no holder state, only the view it is given.

What counts as empty? I'll treat null, the empty string, and text that is whitespace only as nothing, using `TextUtils.getTrimmedLength`. That method does not accept null, so the null check comes first. In the hidden case I also clear the text with `setText(null)`, so a collapsed view never keeps an older consultant's wording that could reappear if something else makes it visible. In the shown case I pass the original text through untouched, not the trimmed version. That way non-empty titles and briefs render exactly as they do now. The parameter is a `CharSequence`, so the `String` the getters probably return fits without conversion.

The name stays as it is, because a row without a name makes no sense and collapsing it would hide the row's anchor. Price and completed count also stay unchanged. Their text is built from fixed prefixes, so it is never empty. The avatar path is not part of this change either. The comment about Glide replacing earlier requests on the same target remains accurate, and so does the note that a null `Consultant` still throws at `data.getAvatar()`.

Two examples. A consultant with title "" and brief "擅长情绪疏导" today shows an empty but visible title line followed by the brief. With the helper, the title view goes GONE and the brief moves up under the name. Suppose the same holder is then rebound to a consultant with title "心理咨询师" and brief "   ". Today the title shows and the brief view shows what looks like a blank line. With the helper, the title view is set back to VISIBLE with its text, and the brief view collapses because its trimmed length is 0.

The class header comment describes what `setData` does, so I'll extend it to say that optional lines collapse and come back on rebind. I also need imports for `TextUtils` and `View`. One thing to check is how `consultant_list_item` arranges its children. If it is a RelativeLayout or ConstraintLayout with siblings anchored to the title or brief, GONE views are treated as zero-size and anchors still resolve, so the row should close up cleanly, but that is worth confirming on a device. `ConsultantView`, which shares the layout, will probably still show gaps. That difference is deliberate, because this request is about the list.

A test should bind one holder in sequence to consultants with a present, empty, whitespace-only and null title. After each bind it should assert the view's visibility and text: VISIBLE with the original text for the first, GONE with empty text for the others. It should then bind back to a present title and check that the view returns to VISIBLE. The same checks apply to the brief.

@@ -2,10 +2,14 @@
  * Binds a Consultant to the same consultant_list_item layout as ConsultantView, but as a holder
  * for easyrecyclerview's adapter. The constructor inflates the row and looks up its views once per
  * holder. setData then refills those views each time the holder is bound to another item.
+ * The optional title and brief lines are collapsed when a consultant has no text for them, and
+ * are shown again when the holder is rebound to a consultant that has it.
  */
 package com.elranex.wecare.view;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,11 +64,30 @@
         });
 
         mTvConsultantName.setText(data.getName());
-        mTvConsultantTitle.setText(data.getTitle());
-        mTvConsultantBrief.setText(data.getBrief());
+        // Title and brief are optional. An empty value collapses its line instead of leaving a
+        // blank gap in the row; bindOptionalText also restores the line for a reused holder.
+        bindOptionalText(mTvConsultantTitle, data.getTitle());
+        bindOptionalText(mTvConsultantBrief, data.getBrief());
         // A service price of 200 shows as "￥ 200". The completed-count line below uses the same
         // fixed format as ConsultantView.
         mTvConsultantPrice.setText("￥ " + data.getService_price());
         mTvConsultantCompletedNumber.setText("  |  30 天服务 " + data.getCompleted_number() + " 人");
     }
+
+    /**
+     * Shows text in an optional line of the row, or collapses the line when there is nothing to
+     * show. Null, empty and whitespace-only text all count as nothing. Because holders are reused,
+     * visibility is set on every bind in both directions: a line hidden for one consultant must be
+     * made visible again when the holder is bound to a consultant that has the value.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            // Clear the text as well, so a collapsed line never keeps an earlier item's wording.
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
